Every time a row of the live readings list is bound, all of its reading sub-rows are thrown away, inflated again from the layout and searched for their views, even when the row shows the same assets as before and only the numbers have moved. For a list meant to show live values, that is needless work on the UI thread, and it makes scrolling and refreshing heavier than they need to be. Rebinding a row should keep the sub-rows it already has. What the user sees must stay exactly the same, with no reading, time or unit carried over from an earlier binding.

The outer row already follows the usual list pattern: its views are looked up once, kept in a SensorDetailHolder in the row's tag, and picked up again when the row is recycled. The reading sub-rows inside it get none of that. Each bind calls removeAllViews on assetSensorContainerDetail, and then updateReading inflates asset_sensor_list_item_sensor_reading_layout once per map entry, looks up five views in it and adds it to the container. The expensive part of the row is therefore rebuilt every time, while the cheap part is recycled.

The cause is that updateReading does two jobs. It builds a sub-row and it fills it, so there is no way to ask only for the second. The names add to the confusion: sensorReadingValue holds the collect_time view, and sensorReadingUnit holds the sensor_reading_value view. If I separate building from filling, I can give the views names that say what they show.

Take a row whose map has two entries, with asset names Pump and Fan, and a sensor whose RMS X is 0.12345. Under the present lines the first bind inflates two sub-rows, and each reads 0.123 in a locale with a decimal point. If the same row is bound again with RMS X at 0.2, both are discarded, two more are inflated, and they read 0.200. That makes four inflations and twenty lookups for two changed numbers. Under the new lines the first bind still inflates two, while the second finds both in the container and only sets their texts. The result on screen is the same 0.200 twice.

I want the sub-rows to stay in the container between binds and be addressed by index. obtainReading takes the container and an index. If the container already has a child at that index, it returns that child's ReadingHolder; otherwise it inflates a sub-row, fills a holder, stores it as the tag and appends the view. Since getView counts up from zero, the index is never more than the current child count, so appending always puts the new sub-row in the right place and the map's order is kept.

The tag is the natural place for the holder because the outer row uses the same arrangement. A list of holders beside the container would also work, but it would be a second record of the same children and would have to be kept in step whenever one is removed. With tags, the container is the only record.

That choice needs one guarantee: every child of the container must carry a ReadingHolder. Today the unconditional removeAllViews also clears any child the row layout itself might declare inside sensors_reading_list_layout. I don't want to rely on that layout being empty, because an undeclared child would have no tag and would break the reuse path. So the container is emptied once, when the outer row is inflated. After that only obtainReading adds to it.

The real risk in reuse is stale text. When getStats returns null, the present code writes 0.000 to the reading and does not touch the time at all, so a fresh sub-row shows whatever the layout gives collect_time. A reused one would still show the time of the last good reading beside a value of 0.000, which is worse than the cost I am trying to remove.

The exception path has the same trap. The try block can fail at any step, and the catch only logs. Today a failure leaves the remaining views as the layout made them. With reuse, a failure in getStats would leave the old time, value and unit on screen as though they were current. So obtainReading has to hand back a sub-row that looks fresh, whatever happens afterwards.

I could reset those three views to an empty string, but that assumes the layout declares no text for them, and nothing in this code says so. Instead the holder records the text of each view right after inflation, and the reuse path puts those texts back. If the layout has a placeholder, it still appears in exactly the cases where it appears today; if it has none, the recorded text is empty. The label needs no such treatment, because updateReading sets it to value before anything can fail. text1 is hidden once when the sub-row is built, and nothing here shows it again.

Rows are recycled across positions with different numbers of entries, so surplus sub-rows matter as well. If a row that held two readings is bound to a position with one entry, the second sub-row still belongs to the old position. After the loop, getView removes every child from readingCount onward. A position with no matching sensor never enters the loop, so readingCount stays 0 and the container ends up empty, just as the blank third row does now. In the other direction, going from one entry to two, the first is reused and the second inflated.

I considered hiding the surplus sub-rows rather than removing them, which would save an inflation when a row swings between one and two entries. It would also leave invisible children in the container, and every later bind would have to remember to show them again. Removal leaves the container with exactly the children it has today, and entry counts probably differ little between rows, so I prefer the simpler rule.

Nothing changes for callers. SessionLiveMeasurementsActivity constructs the adapter with its context, sensor items and asset data, and that constructor is not involved. updateReading is private, so its parameters can change freely. The formatted texts, the locale, the vibration unit and the log call in the catch block keep their present form. One small difference is that the initial texts are read while the sub-row is built, outside the try block, so the three views must exist in the layout. They presumably do, since the current code fills all three.

Several comments become false and have to move with the code. The header says updateReading inflates the sub-row, the reset comment lists reading views among the things cleared, and the loop comment says every entry appends a sub-row. Left alone, they would mislead the next reader on the very point this work is about.

A test should bind a position with two entries, bind it again through the returned view, and check that the container's two children are the same instances with updated readings. It should then rebind with a beacon whose statistics are null and check that the reading is 0.000 while the time equals that of a freshly inflated sub-row, and rebind with a beacon whose getStats throws and check that the time, reading and unit all equal those of a freshly inflated sub-row. Finally, it should recycle a two-entry row into a one-entry position and into one without a sensor, expecting one child and none.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with one row per entry in the session's asset data list, and takes each row's live
- * reading from the sensor item at the same index. getView inflates or reuses a row and clears it.
- * Then, for each asset entry in that position's map, it sets the name and container path and calls
- * updateReading. updateReading inflates a reading sub-row into the row's container and fills it
- * from the beacon statistics. The row count comes from the asset data list, but setData replaces
- * only the sensor list, so the two lists are paired purely by index.
+ * reading from the sensor item at the same index. getView inflates or reuses a row and clears its
+ * texts. Then, for each asset entry in that position's map, it sets the name and container path,
+ * takes a reading sub-row from obtainReading, which reuses one already in the row's container or
+ * inflates it, and has updateReading fill it from the beacon statistics. Sub-rows left over from
+ * the previous binding are removed at the end. The row count comes from the asset data list, but
+ * setData replaces only the sensor list, so the two lists are paired purely by index.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -82,51 +83,82 @@
             sensorDetailHolder.assetName = (TextView) convertView.findViewById(R.id.asset_name);
             sensorDetailHolder.warningText = (TextView) convertView.findViewById(R.id.warning_text);
             sensorDetailHolder.assetSensorContainerDetail = (LinearLayout) convertView.findViewById(R.id.sensors_reading_list_layout);
+            // Anything the layout itself puts in the container is dropped once here, so from now on
+            // every child is a sub-row built by obtainReading and carries a ReadingHolder.
+            sensorDetailHolder.assetSensorContainerDetail.removeAllViews();
             convertView.setTag(sensorDetailHolder);
         } else {
             sensorDetailHolder = (SensorDetailHolder) convertView.getTag();
         }
-        // Recycled rows carry the warning state, name, path and reading views of their previous
-        // position, so all are reset before the row is rebound.
+        // Recycled rows carry the warning state, name and path of their previous position, so these
+        // are reset before the row is rebound. Reading sub-rows stay in place to be refilled.
         sensorDetailHolder.warningText.setVisibility(View.GONE);
         sensorDetailHolder.assetName.setText("");
         sensorDetailHolder.containerPath.setText("");
-        sensorDetailHolder.assetSensorContainerDetail.removeAllViews();
-        // A position with no matching sensor item stays blank after the reset; for example, three
-        // asset maps and two sensors leave the third row empty.
+        int readingCount = 0;
+        // A position with no matching sensor item keeps the blank texts and uses no sub-row; for
+        // example, three asset maps and two sensors leave the third row empty.
         if (position < mSensorList.size()) {
             FlukeSensorItem sensorItem = mSensorList.get(position);
-            // Every map entry appends its own reading sub-row, while name and path are overwritten
+            // Every map entry fills its own reading sub-row, while name and path are overwritten
             // each time; with two entries the row shows the second entry's name and path above two
             // readings.
             for (Map.Entry<Map.Entry, String> map : mAssetDataForSession.get(position).entrySet()) {
                 Map.Entry asset = map.getKey();
                 sensorDetailHolder.assetName.setText(String.valueOf(asset.getValue()));
                 sensorDetailHolder.containerPath.setText(map.getValue());
-                updateReading(sensorDetailHolder, sensorItem.getBeacon(), String.valueOf(asset.getValue()));
+                ReadingHolder readingHolder = obtainReading(
+                        sensorDetailHolder.assetSensorContainerDetail, readingCount);
+                updateReading(readingHolder, sensorItem.getBeacon(), String.valueOf(asset.getValue()));
+                readingCount++;
             }
         }
+        // Sub-rows beyond this position's entries still show readings of the previous binding.
+        int spareCount = sensorDetailHolder.assetSensorContainerDetail.getChildCount() - readingCount;
+        if (spareCount > 0) {
+            sensorDetailHolder.assetSensorContainerDetail.removeViews(readingCount, spareCount);
+        }
         return convertView;
     }
 
     /**
-     * Builds one reading sub-row labelled with value, attaches it to the row's container, then
-     * fills the time and reading from the beacon's statistics.
-     */
-    private void updateReading(SensorDetailHolder sensorDetailHolder, Beacon beacon, String value) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+     * Returns the reading sub-row at index in the container, inflating and appending one if the
+     * container has none there yet.
+     */
+    private ReadingHolder obtainReading(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            ReadingHolder readingHolder = (ReadingHolder) container.getChildAt(index).getTag();
+            // updateReading may leave some of these unset, so they go back to their inflated texts
+            // rather than keep showing the previous reading.
+            readingHolder.collectTime.setText(readingHolder.initialCollectTime);
+            readingHolder.readingValue.setText(readingHolder.initialReadingValue);
+            readingHolder.readingUnit.setText(readingHolder.initialReadingUnit);
+            return readingHolder;
+        }
         // Passing false for attachToRoot takes layout params from the container and leaves
         // attaching to the addView call below.
-        LinearLayout sensorLayout = (LinearLayout) layoutInflater.inflate(R.layout.asset_sensor_list_item_sensor_reading_layout,
-                sensorDetailHolder.assetSensorContainerDetail, false);
-        TextView textView1 = (TextView) sensorLayout.findViewById(R.id.text1);
-        textView1.setVisibility(View.GONE);
-        TextView textView2 = (TextView) sensorLayout.findViewById(androidx.media.R.id.text2);
-        textView2.setText(value);
-        sensorDetailHolder.assetSensorContainerDetail.addView(sensorLayout);
-        TextView sensorReadingValue = (TextView) sensorLayout.findViewById(R.id.collect_time);
-        TextView sensorReadingUnit = (TextView) sensorLayout.findViewById(R.id.sensor_reading_value);
-        TextView tempUnit = (TextView) sensorLayout.findViewById(R.id.sensor_reading_unit);
+        View sensorLayout = LayoutInflater.from(mContext).inflate(
+                R.layout.asset_sensor_list_item_sensor_reading_layout, container, false);
+        sensorLayout.findViewById(R.id.text1).setVisibility(View.GONE);
+        ReadingHolder readingHolder = new ReadingHolder();
+        readingHolder.label = (TextView) sensorLayout.findViewById(androidx.media.R.id.text2);
+        readingHolder.collectTime = (TextView) sensorLayout.findViewById(R.id.collect_time);
+        readingHolder.readingValue = (TextView) sensorLayout.findViewById(R.id.sensor_reading_value);
+        readingHolder.readingUnit = (TextView) sensorLayout.findViewById(R.id.sensor_reading_unit);
+        readingHolder.initialCollectTime = readingHolder.collectTime.getText();
+        readingHolder.initialReadingValue = readingHolder.readingValue.getText();
+        readingHolder.initialReadingUnit = readingHolder.readingUnit.getText();
+        sensorLayout.setTag(readingHolder);
+        container.addView(sensorLayout);
+        return readingHolder;
+    }
+
+    /**
+     * Labels the given reading sub-row with value, then fills the time and reading from the
+     * beacon's statistics.
+     */
+    private void updateReading(ReadingHolder readingHolder, Beacon beacon, String value) {
+        readingHolder.label.setText(value);
 
         // An exception while reading statistics or formatting is logged and leaves this sub-row
         // partly filled, so one bad beacon does not stop the list from drawing.
@@ -134,20 +166,20 @@
             Statistics statistics3560 = beacon.getStats();
             if (statistics3560 != null) {
 
-                sensorReadingValue.setText(String.format("%s %s", mContext.getString(R.string.collected_at),
+                readingHolder.collectTime.setText(String.format("%s %s", mContext.getString(R.string.collected_at),
                         TimeUtil.getDateStringWithTime(statistics3560.getDateUpdated(), mContext)));
                 // RMS X is shown to three decimals in the device locale, e.g. 0.12345 becomes
                 // "0.123", or "0,123" where the decimal separator is a comma.
-                sensorReadingUnit.setText(String.format(mContext.getResources().getConfiguration().locale,
+                readingHolder.readingValue.setText(String.format(mContext.getResources().getConfiguration().locale,
                         "%.3f", Double.valueOf(statistics3560.getRmsX())));
             } else {
                 // Without statistics the reading shows "0.000" in the device locale and no
                 // collected-at time.
-                sensorReadingUnit.setText(String.format(mContext.getResources().getConfiguration().locale,
+                readingHolder.readingValue.setText(String.format(mContext.getResources().getConfiguration().locale,
                         "%.3f", 0.0d));
             }
             // The unit label is set whether or not statistics were present.
-            tempUnit.setText(mContext.getString(R.string.vibration_unit));
+            readingHolder.readingUnit.setText(mContext.getString(R.string.vibration_unit));
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -160,4 +192,18 @@
         private TextView warningText;
         private LinearLayout assetSensorContainerDetail;
     }
+
+    /**
+     * Views of one reading sub-row, stored in its tag, with the texts they had when inflated.
+     */
+    private static final class ReadingHolder {
+
+        private TextView label;
+        private TextView collectTime;
+        private TextView readingValue;
+        private TextView readingUnit;
+        private CharSequence initialCollectTime;
+        private CharSequence initialReadingValue;
+        private CharSequence initialReadingUnit;
+    }
 }
